Sharing a holiday whose extras hold nothing beyond the hotel coordinates still sends out a link carrying only latitude and longitude. That link gives no clue which holiday to open, so the recipient gets a details page with nothing to show. Sharing should do nothing in that case. Every other holiday should keep producing the same link, with the same parameters in the same order.

The check `uri.isNotEmpty()` is evidently meant to stop a share when the extras give nothing to put in the link. It cannot do that, because the map always contains `latitude` and `longitude`. Both are produced by calling `toString()` on a coordinate, which never gives a null or an empty string, so both survive the filter that keeps non-null, non-empty values. The condition is therefore true for every holiday, and the guard has no effect.

Take extras where `packageId`, `promoCode` and all the other optional values are null or empty, and where the coordinates are 0.0 and 0.0. Today the filtered map has two entries, `uri.isNotEmpty()` is true, and a URL with only those two parameters reaches `shareText`. With the new condition, neither key counts as a holiday detail, so `hasHolidayDetails` returns false and nothing is shared. Now take a `hotelId` of "H12" with coordinates 51.5 and -0.1 and everything else empty. The map has three entries, `hotelId` is not a coordinate key, and the link goes out with the same three parameters as today.

I want the guard to ignore the coordinates without removing them from the link, since the details page probably uses them. Moving them into a separate map would also work, but they sit between `hotelId` and `promoCode`, and parameters are appended in map order. Splitting the map would mean reassembling it carefully to keep that order. Asking whether any remaining key is something other than a coordinate leaves the map itself alone. The two key names then matter both in the map and in the check, so I give them constants; otherwise a rename in one place could silently disable the guard again.

A stricter rule would demand a `packageId` or a `hotelId`. I am not choosing it, because it would also block links that carry, say, only a title or a promo code, and those are shared today. Whether the details page can do anything useful with such a link still has to be checked, and it is a separate decision. The narrower rule only rejects the case the existing guard was already trying to reject. One consequence is that any other non-empty value, even a single one, is still enough for a share.

The visible difference is that `invoke` returns without calling `shareText` when only coordinates remain, just as it already does when the built URL is empty. The user gets no message in that case, which matches how the present guard was written to behave. A test should pin down that coordinates alone never reach `shareText`, including non-zero ones, since the decision rests on the keys and not on the values. A second test should confirm that one extra value, such as a `hotelId`, still yields a link that includes both coordinates in their present position.

@@ -19,8 +19,8 @@
         val uri = mapOf(
             "packageId" to extras.packageId,
             "hotelId" to extras.hotelId,
-            "latitude" to extras.geo.latitude.toString(),
-            "longitude" to extras.geo.longitude.toString(),
+            LATITUDE_PARAM to extras.geo.latitude.toString(),
+            LONGITUDE_PARAM to extras.geo.longitude.toString(),
             "promoCode" to extras.promoCode,
             "holiday_title" to extras.title,
             "room_extra_type" to extras.roomTypeExtras?.roomType,
@@ -38,7 +38,11 @@
         // filterValues keeps only non-null, non-empty values. For example, a null promoCode or a
         // null roomTypeExtras leaves those keys out of the link instead of adding blank
         // parameters.
-        if (uri.isNotEmpty()) {
+        //
+        // The coordinates always convert to non-empty text, so they pass that filter for every
+        // holiday. They say where the hotel is but not which holiday to open, so on their own
+        // they do not make a link worth sharing.
+        if (hasHolidayDetails(uri)) {
             // Both the scheme and the path are read from string resources, so the link target
             // follows app configuration rather than code.
             val builder = interactor.routeFactory.buildUriBuilder(
@@ -54,4 +58,16 @@
             }
         }
     }
+
+    // True when at least one parameter other than the coordinates is left to put in the link.
+    private fun hasHolidayDetails(params: Map<String, String?>): Boolean =
+        params.keys.any { key -> key !in COORDINATE_PARAMS }
+
+    private companion object {
+        const val LATITUDE_PARAM = "latitude"
+        const val LONGITUDE_PARAM = "longitude"
+
+        // Parameters that are present for every holiday, whatever else the extras contain.
+        val COORDINATE_PARAMS = setOf(LATITUDE_PARAM, LONGITUDE_PARAM)
+    }
 }
